When the payment flow silently does nothing, the log gives no clue why. A form request made while another form counts as open is dropped without a word. A server response whose only category is not a card shows nothing and says nothing. A forced token with no tokens behind it is quietly disregarded, and a failed cancel logs a fixed text without its cause. Each of these cases should leave a warning that lets support work out what happened, without writing token or payment data. What opens and what the handler receives must stay as they are.

The decisions in this class depend on `currentState` and on the content of the DNA, and several of them end in silence. `launchCardPayment`, `launchTokenPayment` and `startGooglePayPayment` all do their work inside `if (noPaymentFormDisplayed())` and have no other branch. The `when` in `process` has no `else`. The catch in `cancelPayment` logs the constant text "cancelPayment FAILED" and discards the throwable. In each case an integrator sees a screen that does not change and a log that cannot explain it.

The dropped form request is the one I care about most. `startGooglePayPayment` sets `PAYMENT_FORM_GOOGLEPAY_DISPLAYED` before it shows the loader and calls `getPayload`, so the state already claims a form while the payload is still being fetched. If that fetch failed and nothing reset the state, every later selection on this handler would be ignored. Whether the generator resets it on failure still has to be checked, but the log should reveal such a situation either way.

For that reason the warning for a dropped request carries three facts: which form was requested, the current state, and whether `lastPaymentFormGenerator` has a dialog. Suppose the state is `PAYMENT_FORM_GOOGLEPAY_DISPLAYED`, no dialog exists yet, and the user picks a token. Today `launchTokenPayment` returns with no output. With the change it still opens nothing, but it logs "token form request ignored, currentState is PAYMENT_FORM_GOOGLEPAY_DISPLAYED, form dialog exists: false". A harmless double tap on a form that is really open would probably show true instead. I read the flag only in that direction, because a generator may keep its reference after the dialog has closed.

The three launch functions need the same message, so it belongs in one small private function that they call from a new `else`. I considered logging inside `noPaymentFormDisplayed` itself, which would touch fewer places. That function is a plain predicate, though, and it does not know which form was requested, so the most useful part of the message would be lost. The requests that pass the check, including those made in `NONE` or in either running state, log nothing new.

In `process`, an `else` on the `when` covers a response whose single category is not `CARD`. By the time that branch is reached there are no tokens and no Google Pay form, since either of them would have matched an earlier branch. The warning therefore names the category's `appId`, the requested payment type and the `forceToken` flag, which are the values that still matter. I do not report an error to `lyraHandler` there, tempting as that is, because host apps would start receiving a callback they do not get today.

An empty `categoryList` does not reach the new `else`. With no tokens and no Google Pay form, evaluating `dna.categoryList[0]` throws first, and the catch below keeps reporting that as `UNEXPECTED_ERROR`. The comment above that condition currently also says that no branch runs for a category other than `CARD`, which stops being true, so it has to be reworded.

The forced token needs its own warning, because its fall-through usually does open something, just not the expected form. Take `forceToken` true, an empty `tokenList` and two categories. Today the token branch does not match and the selector opens without explanation. Afterwards the selector still opens, preceded by "forceToken is set but the token list is empty, so the flag has no effect". The check leaves out the "cardPayment" and "googlePay" types, since those win over the flag even when tokens exist. It needs the payment type as well, so I read that once into a local and let the first two branches use it.

For `cancelPayment`, the cause matters more than the wording. The try block covers dismissing the dialogs and also the call to `lyraHandler.onError`, so an exception thrown by the host app's own handler ends up in the same catch. The exception's class and message alone would not separate these cases, whereas a stack trace does. I keep the "cancelPayment FAILED" prefix so that existing log searches still match, and append the output of `Log.getStackTraceString`. The throwable is still swallowed.

I stay with the one-argument `SdkLogger.warning` that this code already uses. Passing the raw throwable to `SdkLogger.error` would raise the severity of a failure that is deliberately tolerated. None of the messages I compose includes a `Token`, the `PaymentData` or the agreement id. If warnings are forwarded off the device, the added volume is worth a look, although each message needs an unusual response, a dropped request or a failed cancel.

Tests should pin down both the silence and the noise. A card request in `PAYMENT_FORM_TOKEN_DISPLAYED` should log one warning and leave the state alone, while the same request in `NONE` should log none. A single category other than `CARD` should give a warning and no `onError`. A forced token with an empty list should warn, but not when the options ask for "cardPayment". Finally, a handler that throws during cancel should leave its exception in the log without `cancelPayment` throwing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -91,13 +92,20 @@
             val formToken = DNAGenerator.extractFormToken(serverResponse)
             dna = DNAGenerator.generate(formToken)
             vadConfig = VADConfig(Lyra.publicKey, formToken, dna.mode, dna.apiRestVersion, dna.jSessionId, dna.shopName, options)
+            val methodPaymentType = vadConfig.getMethodPaymentType()
+            // A payment type given in the options wins over forceToken anyway, so the missing token
+            // is only worth a warning when neither of the two known types was requested.
+            if (dna.forceToken && dna.tokenList.isEmpty()
+                    && methodPaymentType != "cardPayment" && methodPaymentType != "googlePay") {
+                SdkLogger.warning("forceToken is set but the token list is empty, so the flag has no effect")
+            }
             // The first matching branch wins. A payment type given in the options comes first,
             // then a forced token, then the selector when there is more than one choice. For
             // example, a single CARD category with no tokens and no Google Pay form opens the card
             // form directly.
             when {
-                vadConfig.getMethodPaymentType() == "cardPayment" -> launchCardPayment(dna)
-                vadConfig.getMethodPaymentType() == "googlePay" -> launchGooglePayPayment(dna)
+                methodPaymentType == "cardPayment" -> launchCardPayment(dna)
+                methodPaymentType == "googlePay" -> launchGooglePayPayment(dna)
                 // A forced token with an empty token list falls through to the later branches.
                 dna.forceToken && dna.tokenList.firstOrNull() != null -> launchTokenPayment(dna, dna.tokenList.first())
                 dna.categoryList.size > 1 || dna.tokenList.isNotEmpty() || dna.googlePayForm != null -> {
@@ -107,9 +115,14 @@
                     launchPaymentSelector()
                 }
                 // An empty categoryList throws here. The catch below reports that as
-                // UNEXPECTED_ERROR. If the only category is not CARD, no branch runs and nothing
-                // is shown.
+                // UNEXPECTED_ERROR.
                 dna.categoryList[0].appId == AppId.CARD -> launchCardPayment(dna)
+                // The only category is not CARD, so nothing is shown and lyraHandler is not called.
+                // This warning is the only trace of it.
+                else -> SdkLogger.warning("process opened no payment form, " +
+                        "the only category is ${dna.categoryList[0].appId}, " +
+                        "requested payment type: $methodPaymentType, " +
+                        "forceToken: ${dna.forceToken}")
             }
         } catch (throwable: Throwable) {
             // LyraException is passed to the handler unchanged. Any other throwable is wrapped,
@@ -142,6 +155,8 @@
         if (noPaymentFormDisplayed()) {
             lastPaymentFormGenerator = PaymentFormCardGenerator(dna, lyraHandler, vadConfig, fragmentManager, this)
             currentState = CurrentState.PAYMENT_FORM_CARD_DISPLAYED
+        } else {
+            logIgnoredFormRequest("card")
         }
     }
 
@@ -150,6 +165,8 @@
         if (noPaymentFormDisplayed()) {
             lastPaymentFormGenerator = PaymentFormTokenGenerator(token, dna, lyraHandler, vadConfig, fragmentManager, this)
             currentState = CurrentState.PAYMENT_FORM_TOKEN_DISPLAYED
+        } else {
+            logIgnoredFormRequest("token")
         }
     }
 
@@ -182,6 +199,8 @@
             currentState = CurrentState.PAYMENT_FORM_GOOGLEPAY_DISPLAYED
             displayLoading()
             (lastPaymentFormGenerator as PaymentFormGooglePayGenerator).getPayload(agreementUUid)
+        } else {
+            logIgnoredFormRequest("Google Pay")
         }
     }
 
@@ -205,9 +224,23 @@
                 lyraHandler.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_CANCELLED))
             }
         } catch (e: Throwable) {
-            // A failure while dismissing is logged and swallowed, so callers never see it.
-            SdkLogger.warning("cancelPayment FAILED")
-        }
+            // A failure while dismissing, or one thrown by lyraHandler itself, is logged and
+            // swallowed, so callers never see it. The stack trace tells the two apart.
+            SdkLogger.warning("cancelPayment FAILED: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Traces a form request that is dropped because currentState says a form is already showing.
+     * The message holds only the requested form, the state and whether a form dialog exists, never
+     * token or payment data. A form state without a dialog points to a form that has not opened or
+     * to a state that was never reset.
+     */
+    private fun logIgnoredFormRequest(requestedForm: String) {
+        val dialogExists = lastPaymentFormGenerator?.dialogFragment != null
+        SdkLogger.warning("$requestedForm form request ignored, " +
+                "currentState is $currentState, " +
+                "form dialog exists: $dialogExists")
     }
 
     /**
